The loading spinner is centred only once, when it is first created. If the view changes size while loading, or after a spinner exists, the spinner keeps its old position and shows off-centre. It should stay centred whenever the view is resized.

`drawLoading` creates the `CircularAnimatedDrawable` on its first call and sets its bounds from `getWidth()`, `getHeight()` and `progressSize` at that moment. Those bounds are never touched again, and the comment there says so outright. `onSizeChanged` forwards only to the superclass and the view decoration. A view whose width changes keeps the spinner where it was first placed, for example a wrap-content button, a relayout or a rotation. The spinner is also reused across `setLoading(false)` and `setLoading(true)`, so a stale position persists for the life of the view.

Recreating the drawable on resize would restart its animation and drop the callback wiring. I prefer to move the centring arithmetic into one private helper. Creation calls it with the current width and height, and `onSizeChanged` calls it with the new `w` and `h` when a spinner already exists. On resize I take the size from the drawable's current bounds width, not from `progressSize`. That keeps the documented behaviour of the progress setters: they only affect a spinner that has not been created yet. The helper keeps the original expression shape, `(int) (width - size) / 2`, so placement at creation is identical to today even for fractional `progressSize`.

Take width 200 and `progressSize` 24. Both the old and new code give left = (200 − 24) / 2 = 88 at creation. If the view then grows to width 300, the current code leaves the bounds at 88..112 while the view's centre is 150. The new code re-centres to left = (300 − 24) / 2 = 138, with bounds 138..162. Vertical placement follows the same rule with `h`.

No spinner, meaning `loadingDrawable` is null, means nothing to move, so the resize path checks for null first. A test should set loading, force a draw, resize the view, and assert that the spinner's bounds are centred on the new dimensions with their size unchanged. The comment claiming the spinner is not moved must be rewritten.

@@ -129,16 +129,20 @@
     public final void drawLoading(Canvas canvas) {
         if (loadingDrawable == null) {
             loadingDrawable = new CircularAnimatedDrawable(progressStrokeColor, progressStrokeWidth);
-            // Centered once at creation: width 200 and progressSize 24 give left = (200 − 24) / 2
-            // = 88. The spinner is not moved if the view is later resized.
-            int left = (int) (getWidth() - progressSize) / 2;
-            int top = (int) (getHeight() - progressSize) / 2;
-            loadingDrawable.setBounds(left, top, (int) progressSize + left, (int) progressSize + top);
+            // Centered at creation: width 200 and progressSize 24 give left = (200 − 24) / 2
+            // = 88. onSizeChanged re-centers it if the view is later resized.
+            centerLoadingDrawable(getWidth(), getHeight(), progressSize);
             loadingDrawable.setCallback(this);
             loadingDrawable.start();
         } else {
             loadingDrawable.draw(canvas);
         }
+    }
+
+    private void centerLoadingDrawable(int width, int height, float size) {
+        int left = (int) (width - size) / 2;
+        int top = (int) (height - size) / 2;
+        loadingDrawable.setBounds(left, top, (int) size + left, (int) size + top);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -228,6 +232,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getViewDecoration().onSizeChanged(w, h, oldw, oldh);
+        if (loadingDrawable != null) {
+            // Keeps an existing spinner centered; its size stays as it was created.
+            centerLoadingDrawable(w, h, loadingDrawable.getBounds().width());
+        }
     }
 
     @Override
